The bidded listing popup always offers both asking a question and bidding, whatever the listing is. A screen that knows one of the two makes no sense for a row, such as bidding on an auction that is already over, has no way to leave it out, so the user is offered an action that leads nowhere. Let the caller choose which actions the popup offers, and leave no gap for one that is not offered. Asking for a popup with no actions at all should be rejected. Callers that choose nothing must get the popup they get today.

The popup inflates its layout in the `init` block, wires `btnBiddedListingAsk` and `btnBiddedListingBid` to the same click listener, and sets the root as `contentView`. The binding is a local variable there, so once construction is over the class has no typed handle on either button. The constructor takes only a context and a position, and nothing lets a caller say that one of the two `PopupWindowAction` values does not apply. A caller could dig through `contentView` for a view id, but that would tie the screen to the popup's layout.

What is needed is a way to express the choice in terms of `PopupWindowAction`, because that is the vocabulary callers already receive in `onPopupWindowItemClick`. I add `setAvailableActions`, which takes a set of actions and goes over every enum value, making its button `VISIBLE` if the action is in the set and `GONE` otherwise. Because each call sets every button, the result depends only on the last set passed and not on earlier calls. To reach the buttons later, the binding becomes a private property. It is declared above `init`, so it is initialised before that block uses it, and the inflate call itself keeps the same arguments.

I considered a third constructor parameter with a default value. The popup is constructed from both Kotlin and Java, and the Java caller passes exactly two arguments, so that would also need `@JvmOverloads` to keep it compiling. A setter avoids the question and matches how the click listener is already supplied after construction. I also considered disabling the button instead of hiding it, but whether a disabled button looks disabled depends on its styling in the layout, and the user would still see an action that cannot be used. `GONE` rather than `INVISIBLE` is deliberate, since an invisible button would keep its space.

Take a listing that has ended, where the caller wants only `PopupWindowAction.QA`. Under the present code there is nothing to call, so both buttons stay and the user can still tap bid. With the new method, `setAvailableActions(setOf(PopupWindowAction.QA))` leaves `btnBiddedListingAsk` at `VISIBLE` and sets `btnBiddedListingBid` to `GONE`. A later call with both values brings the bid button back. A caller that never calls the method gets both buttons exactly as the layout defines them, because the constructor does not touch visibility.

An empty set is the awkward input. It would hide both buttons and leave a popup with nothing to tap, which on a transparent background would probably look as if nothing had opened. I reject it with `require`, so the caller gets an `IllegalArgumentException` before any button changes. A caller with no actions to offer should not show the popup at all. The click handling needs no change, because a view that is `GONE` receives no taps, and the remaining button keeps the listener and id it already has.

The mapping from action to button goes into a small private function, `buttonFor`, written as an exhaustive `when` without an `else`. If someone adds a third `PopupWindowAction`, the compiler then points at this function instead of the new action silently having no button. The comment at the top describes a popup with two buttons, so it gains a sentence about leaving one out. One thing to check in the layout is whether a divider sits between the buttons, since it would probably remain when one of them is hidden.

A test should construct the popup and confirm that both buttons are visible when nothing is chosen. It should then pass only `QA`, then only `BID`, then both, and check the two visibilities each time, which also proves that a hidden button returns. It should also check that an empty set throws and leaves the visibilities as they were. Finally, tapping the one remaining button should still report its own action and the position given at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with a transparent background and two buttons, ask and bid, and reports
- * which one was tapped along with the list position given at construction. The constructor
+ * which one was tapped along with the list position given at construction. setAvailableActions
+ * leaves out the button of an action that does not apply to the listing. The constructor
  * inflates the layout and sends both buttons' clicks to onClick. onClick maps the view id to a
  * PopupWindowAction, passes it to the listener if that listener is still reachable, and then
  * closes the popup.
@@ -30,6 +31,10 @@
         BID
     }
 
+    /** Kept after construction so that [setAvailableActions] can reach the buttons. */
+    private val binding =
+        AucPopupwindowBiddedListingMoreBinding.inflate(LayoutInflater.from(context), null, false)
+
     /**
      * Held weakly so the popup does not keep the listener alive; once the listener is collected,
      * taps are dropped without notice.
@@ -37,7 +42,6 @@
     private var listenerRef: WeakReference<ECBiddedListingListPopupWindowClickListener>? = null
 
     init {
-        val binding = AucPopupwindowBiddedListingMoreBinding.inflate(LayoutInflater.from(context), null, false)
         binding.btnBiddedListingAsk.setOnClickListener(this)
         binding.btnBiddedListingBid.setOnClickListener(this)
         contentView = binding.root
@@ -59,4 +63,25 @@
     fun setOnECBiddedListingListPopupWindowClickListener(listener: ECBiddedListingListPopupWindowClickListener?) {
         listenerRef = WeakReference(listener)
     }
+
+    /**
+     * Offers only the given actions and hides the buttons of all others, so that they take up no
+     * space. Each call replaces the previous choice. Without a call, both buttons are offered.
+     *
+     * Call this before showing the popup, so that it is measured and placed at its final size.
+     *
+     * @throws IllegalArgumentException if [actions] is empty, since the popup would have nothing
+     * to tap
+     */
+    fun setAvailableActions(actions: Set<PopupWindowAction>) {
+        require(actions.isNotEmpty()) { "At least one action must be available" }
+        PopupWindowAction.values().forEach { action ->
+            buttonFor(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonFor(action: PopupWindowAction): View = when (action) {
+        PopupWindowAction.QA -> binding.btnBiddedListingAsk
+        PopupWindowAction.BID -> binding.btnBiddedListingBid
+    }
 }
